The API interface can list the training videos but offers no call to fetch a video file, so the app cannot save one for offline viewing through it. Callers should be able to download a video without loading it whole into memory, and resume a partly saved one.

The video support in ApiService ends at appGetVideosUrl, which returns a ResultEntity holding a list of VideosEntity. Each entry probably carries an address, but the interface has no call that accepts one. Its calls are described as returning a payload wrapped in ResultEntity, and a video file is plain bytes, so that shape cannot carry it.

I add downloadVideo, which takes the address through @Url, because the address is only known at run time. An absolute address is used as it stands, and a relative one resolves against the base URL. @Streaming matters here, since without it Retrofit buffers a ResponseBody completely in memory. I return Response<ResponseBody> rather than a bare ResponseBody because a resuming caller needs the status code: 206 means the server sent the requested part, while 200 means the file starts again from the first byte. The file comment says every call wraps its payload in ResultEntity, so it has to name this exception.

The range parameter is nullable with a null default, and Retrofit leaves out a header whose value is null. Suppose a video has 5000000 bytes. Today a caller gets its entry from appGetVideosUrl and has nothing here to pass the address to. With downloadVideo(url), the whole file is requested. With "bytes=2000000-" as range, a server that supports ranges answers 206 with the remaining 3000000 bytes, and one that does not answers 200 with all 5000000, so the caller must overwrite instead of append.

An HTTP error status arrives as an unsuccessful Response with a null body rather than as an exception, so callers must check it. They must also close the body and read it off the main thread. DataRepository runs its existing calls through apiCall, which probably expects a ResultEntity, so a repository method for downloads likely needs its own handling. A test against a mock server should pin down that the Range header is absent by default, that it is sent unchanged when given, and that both 206 and 200 reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface of suspend calls to the backend, each returning the payload wrapped in
- * ResultEntity. Endpoints with a JSON-style body take a ready-made RequestBody, so callers build
+ * ResultEntity, except downloadVideo, which returns the raw response because its payload is a file.
+ * Endpoints with a JSON-style body take a ready-made RequestBody, so callers build
  * and serialize it themselves. Form endpoints send single named fields. Several calls, such as
  * getUserAndCustInfo, take no parameters at all, so any login token must be attached outside this
  * interface.
@@ -18,11 +19,16 @@
 import com.android.zsj.entity.VisualChartEntity
 import com.dalmenix.frame.entity.ResultEntity
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * A suspend function's result type travels in a Continuation parameter, where Kotlin would
@@ -101,4 +107,16 @@
 
     @GET("api/system/appGetVideosUrl")
     suspend fun appGetVideosUrl(): ResultEntity<List<VideosEntity>>
+
+    /**
+     * The body is streamed, so callers must read it off the main thread and close it. A range such
+     * as "bytes=1024-" asks for the rest of a partly saved file: status 206 means the server sent
+     * only that part, 200 means the body starts from the first byte again.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadVideo(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 }
